Every database access asks for the shared helper, and each request takes a class-wide lock even when the helper for that file already exists. Concurrent provider queries therefore queue up just to be handed the same object. Getting the current helper should not require waiting on a lock. Switching to another file and closing the helper must stay as safe as they are today.

getInstance is declared synchronized, so every call takes the monitor of the class, compares the stored path with the requested one and, nearly always, finds them equal. The content provider and the database utilities both go through getInstance to reach getWritableDatabase, and provider calls can arrive on several binder threads at once. The lock is only needed when the helper is replaced or closed, yet the common case pays for it each time. The gain per call is modest, because opening the database has its own locking inside SQLiteOpenHelper, but this part is pure overhead on a very frequent path.

I want the matching case to be a plain read of the field followed by the path comparison, with everything else left under the class monitor. The field has to become volatile, so that a thread reading it without the lock sees a fully constructed helper together with its path. The locked part must check the state again, since another thread may have installed the right helper while this one was waiting. Holding a helper per path would also avoid contention, but it would break the rule of one open helper at a time, so I leave that alone.

The order of closing matters once there are readers without the lock. Today both places call close first and clear the field afterwards, which is harmless while every reader needs the same monitor. With an unlocked read, a thread could pick up the helper between those two steps, and getWritableDatabase on a closed helper simply opens the file again, just when closeInstance is meant to let it be replaced. So the field has to be cleared first and the helper closed second. Having the path switch go through closeInstance keeps that order in one place; the monitor is reentrant, so the nested call is fine.

Take a current helper for "/data/a.db". A request for "/data/a.db" today enters the monitor, skips the closing branch and gets that helper; afterwards it gets the same helper without entering the monitor. A request for "/data/b.db" fails the comparison both before and after, takes the monitor, closes the first helper and builds a new one. A request arriving while closeInstance is running finds null, waits for the close to finish and then builds a fresh helper. A caller that already obtained a helper just before it is closed is in the same position as now, so that window is not new.

Tests should pin down that two requests for one path return the same object, that another path returns a different one, and that a request after closeInstance returns a new helper. A useful extra is a thread holding the class monitor while another asks for the current path and still gets an answer. The field keeps its name, because the test application refers to this class by its name and probably resets its static state by reflection.

@@ -14,7 +14,12 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    private static DatabaseHelper instance = null;
+    /**
+     * The current helper. Written only under the class lock, but volatile because getInstance
+     * reads it without the lock. It is always cleared before its helper is closed, so that such a
+     * read does not pick up a helper that is already closed.
+     */
+    private static volatile DatabaseHelper instance = null;
 
     /**
      * Absolute path of the database file. SQLiteOpenHelper takes it as the name, since a name
@@ -33,10 +38,22 @@
      * the same event) closes the helper of the previous file first. Holds the application context
      * so the shared helper never pins an Activity.
      */
-    public static synchronized DatabaseHelper getInstance(Context context, String databasePath) {
+    public static DatabaseHelper getInstance(Context context, String databasePath) {
+        // Every database access comes through here, nearly always for the file already in use.
+        DatabaseHelper current = instance;
+        if (current != null && TextUtils.equals(current.databasePath, databasePath)) {
+            return current;
+        }
+        return switchInstance(context, databasePath);
+    }
+
+    /**
+     * The part of getInstance that replaces the helper. Checks the path again, since another
+     * thread may have made the switch while this one waited for the lock.
+     */
+    private static synchronized DatabaseHelper switchInstance(Context context, String databasePath) {
         if (instance != null && !TextUtils.equals(instance.databasePath, databasePath)) {
-            instance.close();
-            instance = null;
+            closeInstance();
         }
         if (instance == null) {
             instance = new DatabaseHelper(context.getApplicationContext(), databasePath);
@@ -49,9 +66,10 @@
      * getInstance builds a new helper.
      */
     static synchronized void closeInstance() {
-        if (instance != null) {
-            instance.close();
+        DatabaseHelper previous = instance;
+        if (previous != null) {
             instance = null;
+            previous.close();
         }
     }
 
